Topic rows lose the background their layout gives them as soon as they are bound. Each bind replaces the row background with a flat color fill, so any shape, rounded corners or press feedback defined for the row in item_list_topic is thrown away. This matters most because the whole row is the click target. Each row should keep its layout background and only take on the topic's color. Every row must show its own topic's color, including recycled rows. Rows whose layout has no background should still get a plain color fill, as they do today.

Right now `bind` resolves `item.color` through `ContextCompat.getColor(adapter().context, item.color)` and passes the result to `contentView.setBackgroundColor`. On a view whose background is already a ColorDrawable, that call only changes the color. On any other background, such as a shape, a layer list or a ripple, it installs a brand new ColorDrawable and the original drawable is gone. So whatever `mViewContent` is given in item_list_topic survives only until the first bind. After that every row is a plain rectangle.

The row is clickable. The holder hangs a `ClickDispatcher` and an `ItemLongClickListener` on `contentView` itself, so a layout author has good reason to give that view a rounded card shape or a selectable background. That is probably what it has. The current code silently cancels it. The intent of `item.color` is to color the row per topic, not to replace how the row is drawn. The fix should apply the color to the drawable the layout already provides.

The approach I want is to tint the existing background rather than swap it. Once, when the holder is created, I take `contentView.getBackground()`, call `mutate()` on it, wrap it with `DrawableCompat.wrap`, and set the result back as the background. The holder keeps a reference to that drawable. In `bind`, I call `DrawableCompat.setTint` with the resolved color. The default tint mode paints the drawable's own area with the color, so the shape's outline and corners stay and the fill takes the topic color. Below API 23 the wrapper is what carries the tint, and that is why it has to be installed as the background rather than only held in a field.

The `mutate()` call is not optional. Drawables inflated from the same resource share a constant state. Without mutating, tinting one row's background would tint every row built from item_list_topic. Take two rows bound in turn with red and then blue: without `mutate()` both rows would end up blue. With it, each holder owns its own state, and the rows stay red and blue no matter which one was bound last. Doing the mutate once in the constructor, not on every bind, also avoids creating a fresh drawable per bind. That keeps recycled rows cheap.

I considered `ViewCompat.setBackgroundTintList` on the view instead. It reaches the same drawable but hides the mutate step, and I want the per-row ownership to be explicit. I also considered simply not coloring the row and leaving it to the layout. That would drop the per-topic color that `TopicItem` clearly exists to carry, so it is not an option.

There is one case to keep: a layout with no background at all. Then `getBackground()` returns null and there is nothing to tint. For that case the holder keeps a null reference and `bind` falls back to `setBackgroundColor`, which behaves exactly as it does today. The first bind installs a ColorDrawable and later binds recolor it. This keeps the change safe whatever item_list_topic ends up containing.

Recycling needs care, but tinting handles it naturally. A holder first bound with a green topic and then rebound with an orange topic calls `setTint` again with the new color. Tint replaces the previous tint rather than layering on it, so no color from a previous item leaks through. The tint is set on every bind, so every position gets its own color.

If the layout background is a ripple, the tint propagates to its layers. Whether the pressed feedback still reads well on a colored row has to be checked on a device. The shape and the feedback drawable are still there either way, which is already better than losing them entirely.

Nothing a caller sees through the public surface changes. The constructor, `topics`, `listener`, `adapter()` and the public view fields stay as they are, and `ClickDispatcher` and `ItemLongClickListener` still get the holder and its adapter the same way. The holder gains a private field and two private helpers. The file header and the comment in `bind` still speak of filling the background color, so both are reworded to say that the row's own background is tinted. For a test, the existing fragment test already reaches the holder at position 3. A good check is that, after binding, `holder.contentView.getBackground()` is the drawable set up in the constructor and not a replacement ColorDrawable when the layout defines one. Binding two holders with different colors should leave their backgrounds as distinct drawable instances.

@@ -1,12 +1,14 @@
 /*
  * Shows TopicItem rows in a RecyclerView: each row is inflated from item_list_topic, and its
- * holder fills the title, image and background color from the item at its position. The holder
+ * holder fills the title and image from the item at its position and tints the row's own layout
+ * background with the item's color, so the shape and feedback of that background stay. The holder
  * also sends the row's click to a ClickDispatcher and its long press to ItemLongClickListener type
  * 0. The list is stored by reference, so whoever builds the adapter shares it.
  */
 package topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BaseRecyclerAdapter;
@@ -67,11 +70,18 @@
         public AppCompatImageView imageView;
         public ConstraintLayout contentView;
 
+        /**
+         * The row background from item_list_topic, mutated so that tinting it colors this row
+         * only. Null when the layout gives the row no background.
+         */
+        private final Drawable rowBackground;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.mViewContent);
             titleView = itemView.findViewById(R.id.mTvTopic);
             imageView = itemView.findViewById(R.id.mImgTopic);
+            rowBackground = prepareBackground(contentView);
             contentView.setOnClickListener(new ClickDispatcher(this, 7));
             contentView.setOnLongClickListener(new ItemLongClickListener(this, 0));
         }
@@ -86,8 +96,31 @@
             titleView.setText(item.title);
             imageView.setImageResource(item.imageRes);
             // item.color is a color resource id, which is resolved to an ARGB value with the
-            // adapter's context.
-            contentView.setBackgroundColor(ContextCompat.getColor(adapter().context, item.color));
+            // adapter's context and used to tint the row's own background.
+            applyRowColor(ContextCompat.getColor(adapter().context, item.color));
+        }
+
+        /**
+         * Takes the background the layout gave the row and mutates it, so that the tint applied in
+         * bind colors this row alone instead of every row sharing the same drawable state.
+         */
+        private Drawable prepareBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                return null;
+            }
+            Drawable own = DrawableCompat.wrap(background.mutate());
+            view.setBackground(own);
+            return own;
+        }
+
+        private void applyRowColor(int color) {
+            if (rowBackground == null) {
+                // Without a layout background there is no shape to keep, so a plain fill is used.
+                contentView.setBackgroundColor(color);
+            } else {
+                DrawableCompat.setTint(rowBackground, color);
+            }
         }
     }
 }
